Sessions repeats the same scaffolding in every method that touches storage. Each read or write of the local session map wraps itself in its own lock block. Each Redis call carries its own try/catch that logs a warning and carries on. The rule in the class header, that map access holds the CS lock and Redis failures are logged rather than thrown, is therefore restated by hand in validateSession, registerSession and forgetSession. A future method could easily get it wrong. I want each rule written down once, with every method relying on it. Behaviour, warning texts and results should stay exactly as they are.

Sessions keeps a process-wide HashMap from session id to BaseSession, guarded by the CS monitor, and mirrors it in Redis through SESSION_CACHE. The class comment states two rules. Every map access holds CS. Redis calls run outside the lock, and their failures are logged and swallowed. Today those rules are enforced by repetition rather than by structure.

validateSession takes the lock for a get. Then, inside a try, it calls SESSION_CACHE.get and takes the lock again for a put, and its catch logs "Could not check the session in Redis". registerSession takes the lock for a put, then wraps SESSION_CACHE.put in its own try/catch with "Could not write the session to Redis". forgetSession, laid out unevenly with the braces run together, takes the lock for a remove, then wraps SESSION_CACHE.remove in a third try/catch with "Could not remove the session from Redis". That makes three near-identical error handlers and four ad-hoc lock blocks for single map operations. The body of each method is mostly boilerplate around one meaningful call.

My plan is two small families of private helpers. The first is localGet, localPut and localRemove, each holding CS around exactly one HashMap operation. The second is one generic redis(failure, call) method. It runs a java.util.concurrent.Callable, returns its result, and on any Exception logs the given message through Log.warning and returns null. Callable fits because its call method is declared to throw Exception. That matches what the current catch blocks already handle, so I don't need to declare an interface of my own. Only the import is new.

I considered a single helper that takes the lock and a lambda for map access. But the map has just three operations in play, and named helpers make the call sites read like plain statements. I also considered letting getSessionCount and dumpSessions use helpers. Both do their own single, self-contained locked operation, and dumpSessions deliberately copies into the caller's list under the lock. Bending those into helpers would add indirection without removing duplication, so they stay as they are.

For the void-looking Redis calls, put and remove, I wrap them as block lambdas that end with return null. That compiles whatever SESSION_CACHE.put and SESSION_CACHE.remove return. It is probably void, but the block form does not depend on it. For the get, the lambda returns SESSION_CACHE.get(sessionId, true) directly. The existing code assigns that result to a BaseSession, so inferring T as BaseSession from the assignment target is safe. sessionId and session are parameters that are never reassigned, so they are effectively final and can be captured.

Then I check that behaviour is identical in each path of validateSession. If the local map has the id, the old code returns that session without touching Redis, and so does the new code, because the if ( session == null ) guard is unchanged. On a local miss where Redis throws, the old code never completes the assignment, so session stays null, the warning is logged, and null is returned. In the new code redis returns null after logging the same text, so the result is the same. On a local miss where Redis returns null, neither version writes to the map and both return null. On a Redis hit, both store the session under sessionId while holding CS and return it.

One subtle difference is where the local put happens. It used to sit inside the try, so an exception from SESSIONS.put would have been logged as a Redis failure. HashMap.put does not throw in normal operation, so moving the put out of the try changes nothing in practice. The lock is still not held during the Redis round trip.

In registerSession the id is still built from three dash-free UUIDs before anything is stored, and session.id is set first, as the comment there requires. Then localPut stores it, and the Redis write goes through redis with the same message and the same SESSION_REDIS_TTL of 57,600 seconds. For forgetSession, the lambda reads session.id when it runs, which is right after localRemove. That is the same moment the old code read it, so the same key is removed from both stores. The odd brace layout of that method becomes ordinary.

As an example, take a validateSession call for an id that is absent locally, while Redis is unreachable so get throws. Before and after, one warning "Could not check the session in Redis" is logged with the exception, the map is left unchanged, and the caller receives null. BaseSession returns that value straight to its own caller. Now take a registerSession for a fresh session while Redis is up. Before and after, the map gains one entry keyed by the 96-character id, Redis receives one put with TTL 57,600, getSessionCount grows by one, and nothing is logged.

The header comment stays true, since map access still always holds CS and Redis failures are still only logged. I extend it with one sentence saying that these rules live in private helpers, so the next person adds a storage call through them rather than writing another try/catch. I put the helpers at the end of the class, below the public API, so the top of the class still reads as the session lifecycle.

A test should pin down three things. With a cache that throws, validateSession, registerSession and forgetSession must each log exactly one warning with the existing text, must not propagate the exception, and must return null only from validateSession. A Redis hit on validateSession must populate the local map, so getSessionCount rises by one. registerSession followed by forgetSession must leave the count where it began.

@@ -2,7 +2,7 @@
  * Keeps the process-wide map from session id to live BaseSession and mirrors it in Redis. Lookups
  * check the local map first, then Redis, and copy a session found there into the map. Every access
  * to the map holds the CS lock, while Redis calls run outside it and their failures are logged,
- * not thrown.
+ * not thrown. Both rules live in small private helpers so every method follows them alike.
  */
 package eu.prideno.wwwsrv.sessions;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class Sessions {
@@ -26,21 +27,14 @@
 
     public static BaseSession validateSession(String sessionId, BaseWebServer webServer)
     {
-        BaseSession session;
-        synchronized (CS)
-        { session = SESSIONS.get(sessionId); }
+        BaseSession session = localGet(sessionId);
         // Only on a local miss is Redis asked, and a hit is cached locally so later lookups skip
         // Redis.
         if ( session == null ) {
-            try {
-                session = SESSION_CACHE.get(sessionId, true);
-                if (session != null)
-                    synchronized (CS) {
-                        SESSIONS.put(sessionId, session);
-                    }
-            } catch (Exception ex) {
-                Log.warning("Could not check the session in Redis", ex);
-            }
+            session = redis("Could not check the session in Redis",
+                            () -> SESSION_CACHE.get(sessionId, true));
+            if ( session != null )
+                localPut(sessionId, session);
         }
         return session;
     }
@@ -56,27 +50,20 @@
             id += UUID.randomUUID().toString().replace("-","");
         // The id must be set before the Redis write, which builds its key from session.getId().
         session.id = id;
-        synchronized (CS)
-        { SESSIONS.put(id, session);
-        }
-        try {
+        localPut(id, session);
+        redis("Could not write the session to Redis", () -> {
             SESSION_CACHE.put(session, SESSION_REDIS_TTL);
-        }
-        catch (Exception ex) {
-            Log.warning("Could not write the session to Redis", ex);
-        }
+            return null;
+        });
     }
 
     static void forgetSession(BaseSession session)
-    { synchronized (CS)
-    { SESSIONS.remove(session.id);
-    }
-        try {
+    {
+        localRemove(session.id);
+        redis("Could not remove the session from Redis", () -> {
             SESSION_CACHE.remove(session.id);
-        }
-        catch (Exception ex) {
-            Log.warning("Could not remove the session from Redis", ex);
-        }
+            return null;
+        });
     }
 
     public static int getSessionCount()
@@ -96,4 +83,37 @@
         }
     }
 
+    private static BaseSession localGet(String id)
+    {
+        synchronized (CS)
+        { return SESSIONS.get(id); }
+    }
+
+    private static void localPut(String id, BaseSession session)
+    {
+        synchronized (CS)
+        { SESSIONS.put(id, session); }
+    }
+
+    private static void localRemove(String id)
+    {
+        synchronized (CS)
+        { SESSIONS.remove(id); }
+    }
+
+    /**
+     * Runs one Redis call outside the lock, logging a failure with the given message instead of
+     * throwing it. Returns the call's result, or null when it failed.
+     */
+    private static <T> T redis(String failure, Callable<T> call)
+    {
+        try {
+            return call.call();
+        }
+        catch (Exception ex) {
+            Log.warning(failure, ex);
+            return null;
+        }
+    }
+
 }
